The posted-jobs list adapter repeats itself in several places, which makes it hard to read and easy to break. Binding a row runs the same category-tag check twice and fetches the default preferences twice. It also reads the account type twice and parses the posted date twice. The delete reply handler has two branches that do exactly the same thing. Both network calls build their Retrofit client with the same copied chain. Please fold these repeats together. Every row, button state, request, Toast and log message must stay exactly as it is today.

The adapter binds each row from the static list on the profile activity and wires two network actions, delete and apply. Reading it top to bottom, much of the binding and request code is repeated. None of the copies is wrong on its own. But a future fix to one copy could easily miss the other, and several comments exist only to explain why a block is repeated.

In onBindViewHolder, the tag block that hides or fills tv_tags appears twice. The second copy even carries a comment saying it repeats the check above and gives the same result. Both copies read the same model and set the same view, so running the second changes nothing. After it and the line hiding the delete icon, the code assigns sharedPref from PreferenceManager.getDefaultSharedPreferences(mContext) a second time. The same assignment was already made near the top of the same bind, with the same context. Both calls return the app's default preferences for that context, so the second call only re-fetches what the field already holds. I am deleting the second tag block with its comment and the second assignment. The first tag block keeps its explanatory comment, which stays accurate. The first assignment stays, because the click listeners read USER_ID through the field when tapped.

The account-type branch calls sharedPref.getString("ACCOUNT_TYPE", "") once for the DRIVER test. When that test fails, it calls it again for the EMPLOYER test, and the else and if sit on separate lines. I am reading the value once into a local and using a plain else-if chain. The behaviour stays the same. "DRIVER" makes Apply visible and "EMPLOYER" hides it. Any other value, including the empty default, leaves Apply as it was. So the comment above the branch is still accurate and stays unchanged.

The date handling parses the string twice. It calls outFormat.format(inFormat.parse(date)) once for Log.v and again for setText, and both copies prefix an empty string. I will parse once into a local and hand that same string to both. format never returns null, so dropping the leading empty string changes neither the logged text nor the shown text. For an input of "2021-03-04 14:05:33", the present code parses twice, logs "2021-03-04 14:05" and shows "2021-03-04 14:05". The new code parses once and logs and shows the same "2021-03-04 14:05". For an unparseable value, the first parse throws ParseException in both versions, so the catch still shows the raw date. A null date throws from the first parse in both versions as well, so that case does not change.

In the delete callback, the reply handling has three branches. "error" toasts error_message. "warning" toasts message. The final else also toasts message, with byte-for-byte the same two lines as the warning branch. The warning test therefore makes no difference. I am folding this into one choice of key: error_message when "error" is present, message otherwise, followed by a single Toast of msg + "" with LENGTH_SHORT. The comment above still describes this exactly: "error" wins, otherwise "message" is shown. With {"warning":1,"message":"Deleted"}, the current code takes the warning branch and toasts "Deleted". The new code takes the message key and toasts "Deleted". With {"error":1,"error_message":"Not found"}, both versions toast "Not found". A reply with neither key still throws JSONException from getString before any Toast, and it is still caught and logged.

I considered keeping an explicit warning case in case the server means something different by it. But the code gives it no meaning today, and any such behaviour would be a new feature, not part of this cleanup. I am leaving a short comment saying warnings are shown like any other non-error reply, so nobody wonders where that branch went.

The two request methods each build a Retrofit client by hand: new Retrofit.Builder(), baseUrl(Utils.base_url), build(), create(...). Only the interface class differs. The delete copy also carries a long comment about building a new client per call, the lack of a converter, and the trailing-slash rule for the base URL. That comment really describes both calls, not just delete. I will add one small generic private method that takes the interface class and returns the created service. That comment moves onto the new method. Both call sites then shrink to a single line.

I deliberately keep a fresh client per call rather than holding one in a field. Sharing a client would change when the base URL is read and how long the client lives, which is outside this cleanup. The comment on the new method still says a new client is built for each call. The apply call keeps its comment saying it is built the same way as delete but through DriversJobAdapter's interface, now placed just above the line that builds it.

Keeping the new method generic over the class lets the same code serve both this file's Service and DriversJobAdapter.Service. I need no cast and no second method. Retrofit, Utils and both interfaces are already referenced here, so no import changes. The Retrofit import is still used, now inside the new method.

I considered also pulling every Toast.makeText(...).show() into a small wrapper. The apply callback has five of them. But they differ in duration and in how the text is built: some add an empty string to msg, one prefixes "Error " and one prefixes "Failure ". A wrapper would save little and spread the change thin. I am leaving those as they are, so each call site still shows plainly what text and duration it uses.

Some things do not change, and it is worth being clear about them. The constructor signature stays the same, so the profile activity's call with its application context still compiles and behaves as before. The public Service interface, its form fields and header, and the endpoint paths all stay the same. So do the delete and apply click listeners, including delete taking its id from EmployerProfileActivity.ID, and the applied-list logic. The apply listener's reassignment of the model field also stays; fixing it would be a separate matter.

One edge case to keep in mind: the removed second sharedPref assignment could matter if the context changed between the two calls, but mContext is final in practice and assigned only in the constructor. Another is the account-type local. It must be read from the same sharedPref the click handlers use, and it is, since the top-of-bind assignment still runs first.

A test of this cleanup should fix the observable outputs. Binding a row with tags "A, B" must show them, and an empty tag string must hide the view. A posted date of "2021-03-04 14:05:33" must display "2021-03-04 14:05", and "bad" must display "bad". With ACCOUNT_TYPE "DRIVER", Apply must be visible. With "EMPLOYER" it must be hidden, and with an unknown value it must keep its prior visibility. Delete replies with error, warning and plain-message bodies should produce the same toasts as today. A reply missing its key should produce no toast. The apply request should still reach requestjob through the shared builder with the same user and job ids.

@@ -103,33 +103,23 @@
             // If parsing fails, the date is shown as it came.
             SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Log.v("out",""+ outFormat.format(inFormat.parse(date))) ;
-            myViewHolder.job_posted_date.setText(""+ outFormat.format(inFormat.parse(date)));
+            // Parsed once; the same text is logged and shown.
+            String shownDate = outFormat.format(inFormat.parse(date));
+            Log.v("out", shownDate);
+            myViewHolder.job_posted_date.setText(shownDate);
         } catch (ParseException e) {
             e.printStackTrace();
             myViewHolder.job_posted_date.setText(date);
         }
 
-        // Repeats the tag check above and gives the same result for this row.
-        if (myPostedJobsModel.getCATEGORY_TAGS().equals("")) {
-            myViewHolder.tv_tags.setVisibility(View.GONE);
-        } else {
-            myViewHolder.tv_tags.setVisibility(View.VISIBLE);
-            myViewHolder.tv_tags.setText(myPostedJobsModel.getCATEGORY_TAGS());
-        }
-
         // The delete icon is hidden on every bind, whatever the account type.
         myViewHolder.img_delete.setVisibility(View.GONE);
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // DRIVER shows Apply and EMPLOYER hides it. Any other value, including the empty default,
         // leaves Apply as the layout or the holder's last bind set it.
-        if(sharedPref.getString("ACCOUNT_TYPE", "").equals("DRIVER"))
-        {
+        String accountType = sharedPref.getString("ACCOUNT_TYPE", "");
+        if (accountType.equals("DRIVER")) {
             myViewHolder.btn_ApplyJobInEmployee.setVisibility(View.VISIBLE);
-        }
-        else
-        if(sharedPref.getString("ACCOUNT_TYPE", "").equals("EMPLOYER"))
-        {
+        } else if (accountType.equals("EMPLOYER")) {
             myViewHolder.btn_ApplyJobInEmployee.setVisibility(View.GONE);
         }
         // The holder may have shown another job: Applied shows only for this job, once applied to.
@@ -175,13 +165,7 @@
     public void deleteJobByEmployee(String user_id, String id) {
 
         Log.i("post_id ", id + "");
-        // A new client is built for each call. With no converter added, calls can only return
-        // ResponseBody, so replies are read as text and parsed with JSONObject. Retrofit rejects a
-        // base URL whose path does not end in '/'.
-        Service request = new Retrofit.Builder()
-                .baseUrl(Utils.base_url)// Set the Root URL
-                .build() // Create the Retrofit object
-                .create(Service.class);
+        Service request = createService(Service.class);
         Call<ResponseBody> call = request.deleteJobByEmployee(user_id, id);
 
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
@@ -201,20 +185,11 @@
                         // "error" wins and shows error_message; otherwise "message" is shown. For
                         // example, {"warning":1,"message":"Deleted"} toasts "Deleted". A missing
                         // key throws JSONException, which is caught below, so no Toast appears.
-                        if (jsonObject.has("error")) {
-                            String msg = jsonObject.getString("error_message");
-                            Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                            if (jsonObject.has("warning"))
-                            {
-                                String msg = jsonObject.getString("message");
-                                Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
-                            }
-                        else {
-                                String msg = jsonObject.getString("message");
-                                Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
-                            }
+                        // A "warning" reply is shown the same way as any other non-error reply.
+                        String msg = jsonObject.has("error")
+                                ? jsonObject.getString("error_message")
+                                : jsonObject.getString("message");
+                        Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,11 +220,8 @@
     void requestJOb(final MyViewHolder myViewHolder, String user_id, final String post_id) {
         Log.i("requestJOb user_id: ", user_id + "");
         Log.i("requestJOb job_id: ", post_id + "");
-        DriversJobAdapter.Service request = new Retrofit.Builder()
-                .baseUrl(Utils.base_url)
-                .build()
-                .create(DriversJobAdapter.Service.class);
         // Built the same way as the delete request, but through DriversJobAdapter's interface.
+        DriversJobAdapter.Service request = createService(DriversJobAdapter.Service.class);
         Call<ResponseBody> call = request.requestjob(user_id, post_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -302,6 +274,18 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the given request interface on Utils.base_url. A new client is built for each call.
+     * With no converter added, calls can only return ResponseBody, so replies are read as text and
+     * parsed with JSONObject. Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    private <T> T createService(Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(Utils.base_url)
+                .build()
+                .create(service);
     }
 
     public int getItemCount() {
